The settings row stores each reminder window as a switch plus separate start and end hours and minutes, and it offers no way to ask whether a window is in effect at a given time of day. Every screen or sync path that needs to know must rebuild the same comparison itself. Overnight windows, such as a do-not-disturb period from 22:00 to 07:00, are easy to get wrong. Each window group, including do-not-disturb, should be able to answer directly whether it is on at a given hour and minute. The stored columns must stay exactly as they are.

The class is a LitePal entity whose public int fields are the columns of one settings row. The header says that every number is a plain int and that there is no conversion code. The reminder groups (drink, sedentary, takePills, heartDetection, callRemind, messageRemind, raiseWake) and the notDisturb group each use five fields: a switch, a start hour, a start minute, an end hour and an end minute. Nothing in the class combines those five values. A caller that needs to know whether, say, call reminders apply right now has to read all five fields, turn the times into minutes itself, and decide what a start later than the end means.

That last point is the real weakness. A do-not-disturb window from 22:00 to 07:00 has an end before its start. A simple check that the time is at or after the start and at or before the end is false at every minute of the day for such a window. The defaults I know of elsewhere in the program set callRemind to 6:00 through 21:59 with the switch at 1, so windows that stop just before the hour are in use. I need to settle whether the end minute counts as inside the window.

I will give each window group a read-only instance method that takes an hour and a minute and returns a boolean. All of them delegate to one private static helper that receives the five stored values and the queried time. I prefer this to a general method that takes a group name or an index. The fields have fixed names, the groups are few, and a method per group keeps the call sites readable and checked by the compiler. I also prefer it to storing minute-of-day values: a new field would become a new column, and the stored format has to stay as it is.

The helper returns false at once when the switch is 0. Any non-zero switch counts as on, which matches the 1 used when the defaults are written. Otherwise it computes start as startHour * 60 + startMinute, end as endHour * 60 + endMinute, and now as hour * 60 + minute. If start <= end, the result is now >= start && now <= end, so both ends are included. If start > end, the window runs past midnight, and the result is now >= start || now <= end.

With the callRemind defaults of 6:00 to 21:59, start is 360 and end is 1319. Querying 21:59 gives now = 1319, which is inside. Querying 22:00 gives 1320, which is outside. Querying 5:59 gives 359, which is outside. For a notDisturb window of 22:00 to 07:00, start is 1320 and end is 420. At 23:30, now = 1410, which is at or after the start, so the result is true. At 03:00, now = 180, which is at or before the end, so it is also true. At 12:00, now = 720 meets neither condition, so it is false. Under the current code none of this can be asked at all, and every caller must repeat the arithmetic.

There are edge cases. When start equals end, the window is just that one minute, because start <= end takes the first branch. I am not treating it as a full day. That choice sounds natural for a window, and it could be revisited if the device reads equal times differently. The helper does not check ranges. An hour of 24 or a minute of 60, whether stored or passed in, is used as is, so 24:00 becomes 1440 and matches only a window that reaches that far. Clamping would hide bad data, and the rest of the class never checks these values either. The interval and frequency values of drink, sedentary and takePills play no part in the check, and the group comment will say so.

The sport heart limits and the warn fields have no time window, so they get no such method. The sport heart groups have one switch per limit and the warn fields are single ints, so the helper does not fit them.

LitePal maps fields, not methods. Adding instance methods and one private static method therefore adds no column and changes nothing in how the row is saved or loaded. The existing uses keep working: assignments such as callRemindStartMinute from the remind edit screen and headPortraitPath, reads of goalSteps, and the byte buffer that writes TUnit, dateFormat, heartDetectionSwitch, drinkSwitch and drinkStartHour all touch only fields, and no field changes.

Some comments become false and must be fixed. The header's "no conversion code" will no longer hold, so I will reword it to say that small read-only checks exist and add no columns. I will keep its remark about BHUserReceiveInfo unchanged. The shared comment on the reminder groups will describe the check and how an overnight window is read. The notDisturb comment will say that this group has the same check.

I will put the methods next to the fields they read. The drink, sedentary and takePills methods go after takePillsFrequency. The heart, call, message and raiseWake methods go after raiseWakeEndMinute. The notDisturb method and the helper go at the end of the class. This way a reader sees the five fields and their check together. The indentation, the javadoc style and the int-switch convention stay as in the rest of the file.

A test should pin down several cases. A switch of 0 always gives false, even when the time is inside the window. For a same-day window, the first minute, the last minute and the minutes just outside them should each be checked, for example 6:00, 21:59, 5:59 and 22:00 with the callRemind defaults. For an overnight window, one time before midnight, one after midnight and one at midday should be checked. Equal start and end should match only that minute. Finally, one method per group should be called once, so that a swapped field name, such as passing an interval in place of a start hour, shows up.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile, goals, unit choices and reminder settings as one LitePal row, with
- * every number stored as a plain int and no conversion code. Each reminder window pairs a switch
+ * every number stored as a plain int. The only logic is a set of read-only checks that tell whether
+ * a window is on at a given time of day; they add no columns. Each reminder window pairs a switch
  * with a start and end hour and minute. BHUserReceiveInfo, by contrast, carries only hours for its
  * windows and keeps its switches as bits of unitSet.
  */
@@ -32,7 +33,9 @@
     /**
      * The reminder groups below share one layout: a switch, a start hour and minute, and an end
      * hour and minute. The drink, sedentary and takePills groups add one extra value after the
-     * window.
+     * window. Each group has a check that tells whether its switch is on and a given hour and
+     * minute of the day fall inside the window, both ends included; a start later than the end
+     * means the window runs past midnight. The interval and frequency values play no part in it.
      */
     public int drinkSwitch;
     public int drinkStartHour;
@@ -54,6 +57,18 @@
     public int takePillsEndHour;
     public int takePillsEndMinute;
     public int takePillsFrequency;
+
+    public boolean isDrinkActiveAt(int hour, int minute) {
+        return windowContains(drinkSwitch, drinkStartHour, drinkStartMinute, drinkEndHour, drinkEndMinute, hour, minute);
+    }
+
+    public boolean isSedentaryActiveAt(int hour, int minute) {
+        return windowContains(sedentarySwitch, sedentaryStartHour, sedentaryStartMinute, sedentaryEndHour, sedentaryEndMinute, hour, minute);
+    }
+
+    public boolean isTakePillsActiveAt(int hour, int minute) {
+        return windowContains(takePillsSwitch, takePillsStartHour, takePillsStartMinute, takePillsEndHour, takePillsEndMinute, hour, minute);
+    }
 
     public int heartDetectionSwitch;
     public int heartStartHour;
@@ -79,6 +94,22 @@
     public int raiseWakeEndHour;
     public int raiseWakeEndMinute;
 
+    public boolean isHeartDetectionActiveAt(int hour, int minute) {
+        return windowContains(heartDetectionSwitch, heartStartHour, heartStartMinute, heartEndHour, heartEndMinute, hour, minute);
+    }
+
+    public boolean isCallRemindActiveAt(int hour, int minute) {
+        return windowContains(callRemindSwitch, callRemindStartHour, callRemindStartMinute, callRemindEndHour, callRemindEndMinute, hour, minute);
+    }
+
+    public boolean isMessageRemindActiveAt(int hour, int minute) {
+        return windowContains(messageRemindSwitch, messageRemindStartHour, messageRemindStartMinute, messageRemindEndHour, messageRemindEndMinute, hour, minute);
+    }
+
+    public boolean isRaiseWakeActiveAt(int hour, int minute) {
+        return windowContains(raiseWakeSwitch, raiseWakeStartHour, raiseWakeStartMinute, raiseWakeEndHour, raiseWakeEndMinute, hour, minute);
+    }
+
     /**
      * The high and low limits each carry their own switch, unlike the reminder groups, which have
      * a single switch per window.
@@ -98,11 +129,35 @@
     public int targetWarn;
 
     /**
-     * The last window group; it has no counterpart among BHUserReceiveInfo's fields.
+     * The last window group; it has no counterpart among BHUserReceiveInfo's fields. It has the
+     * same time check as the reminder groups above.
      */
     public int notDisturbSwitch;
     public int notDisturbStartHour;
     public int notDisturbStartMinute;
     public int notDisturbEndHour;
     public int notDisturbEndMinute;
+
+    public boolean isNotDisturbActiveAt(int hour, int minute) {
+        return windowContains(notDisturbSwitch, notDisturbStartHour, notDisturbStartMinute, notDisturbEndHour, notDisturbEndMinute, hour, minute);
+    }
+
+    /**
+     * True when the switch is non-zero and hour:minute lies in the window, both ends included. A
+     * start later than the end is read as a window that runs past midnight; equal start and end
+     * match that single minute. Values are used as stored, without range checks.
+     */
+    private static boolean windowContains(int onSwitch, int startHour, int startMinute, int endHour,
+                                          int endMinute, int hour, int minute) {
+        if (onSwitch == 0) {
+            return false;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
 }
